The column-to-field table in TableFiledToDOMap has to be kept correct by hand, and that is easy to get wrong. Every class needs its own freshly created map, and forgetting one quietly makes two classes share a table. Keys for PropertyValueRelationDO and RegInfoDO are lower case while all others are upper case, so every lookup has to try both cases. A repeated class or column overwrites the earlier entry without any warning. Declaring the mappings should be short and hard to get wrong, with mistakes showing up at load time. Lookups must return exactly what they return today.

The static block builds the registry by hand, one class at a time. For each class it assigns a new HashMap to the shared local characterMap, puts zero or more column-to-field pairs into it, and then puts it into map under Class.getName(). Its own comment explains the danger. If someone leaves out the `characterMap=new HashMap<String,String>();` line before the next class, the next class writes into the previous table, and both classes end up with each other's columns. Nothing complains. The class loads, and some lookups return a field name that does not belong to that data object.

The second weakness is key case. Most tables are written upper case, such as "AREA_ABBNAME", "BRAND_ID" and "ISFILTER". The PropertyValueRelationDO and RegInfoDO entries are written lower case, such as "category_id" and "app_name". Because keys are stored exactly as written, getFieldNames has to trim the column, try the upper-case form, and on a miss try the lower-case form. The field comment and the comment over the PropertyValueRelationDO block both describe this two-step probe. It works, but the storage format is decided by whoever typed the entry, and the lookup is written to guess around that.

The third weakness is that a repeated registration is silent. `map.put` for a class name already present replaces the whole table. `characterMap.put` for a column already present replaces the field name. Both happen inside a static block that nobody calls directly, so a copy-paste slip goes unnoticed until a field lookup returns something odd.

I want one small private helper that every entry goes through. It takes the class and an alternating list of column and field names. It creates the class's table itself, so sharing a table is no longer possible. It normalizes each column name the same way the lookup does, trimmed and upper cased, so storage has one form whatever case the entry is written in. It also rejects the mistakes it can see: a class registered twice, an odd number of names, a null or blank name, or the same column given twice for one class once normalized. A class with no renamed columns is registered with no pairs. It still gets an empty table, as today, so the set of keys in map does not change.

Failing at class load is deliberate. An exception thrown from the static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud, but the data is a constant in this file, so any such failure means the file itself is wrong, and the first test that touches DoFieldNameCheckerImpl will catch it. I check the current entries against these rules. Every class appears once; CmsResource and CmsResourceDO are separate classes. Within each class the column names are distinct even after upper casing. No name is blank. So the present data loads without error.

The normalization lives in one private method, used by the helper and by getFieldNames. This keeps the registering side and the looking-up side from drifting apart. With keys always upper case, the lookup needs a single `get` of the trimmed, upper-cased column, and the lower-case fallback goes away.

I did think about keeping the keys as written and making only the lookup smarter, for example by scanning with equalsIgnoreCase. That keeps the mixed storage and turns a hash lookup into a loop, which is worse on both counts. I also thought about leaving empty-table classes out of map altogether, since getFieldNames treats an empty table like a missing one. But the header comment and the callers' view of the registry are built around those classes being registered. Keeping them costs nothing.

Here are two examples, old and new. Take PropertyValueRelationDO with the column "category_id". Today the probe of "CATEGORY_ID" misses, because the key is stored lower case, and the second probe of "category_id" returns "categoryID". After the change the key is stored as "CATEGORY_ID", so the first and only probe returns "categoryID". Now take AreaDO with " area_abbname ". Today this trims and upper cases to "AREA_ABBNAME" and returns "areaAbbName". After the change the helper stores "AREA_ABBNAME" and the lookup normalizes the same way, so the result is again "areaAbbName".

For mixed-case input such as "Parent_Reg_Type" on RegInfoDO, today the upper-case probe misses and the lower-case probe finds "parent_reg_type", giving "parentRegName". After the change the upper-case probe finds "PARENT_REG_TYPE" directly, with the same answer. For these ASCII column names, the old "upper, then lower" against mixed storage and the new "upper" against upper storage accept the same inputs. DoFieldNameCheckerImpl passes a class name and a column name through and gets the same result for every pair it can send.

The null behaviour also stays the same. An unregistered class, or a class with an empty table, returns null before tableFieldName is touched, so a null column name is harmless there. For a class with a non-empty table, a null column name throws NullPointerException from `trim` inside the normalizing method, just as it throws from `trim` today. The comment over those lines stays true. The comment above it says the result stays null when the column is "missing in both case forms". I reword that, since only one form is looked up now.

The comments that describe the old mechanics need updating. The field javadoc says inner keys are lower case for two classes and that getFieldNames tries both cases; it should say keys are normalized on registration. The comment about needing a fresh HashMap per class now describes what the helper guarantees rather than a rule to follow. The PropertyValueRelationDO comment about "only the second lookup" finding the keys becomes a note that those entries are written lower case but stored upper cased. The comment inside getFieldNames about the lower-case fallback goes, and the " area_abbname " example stays. The Chinese comments marking case-insensitive tables, and the comments on timestamps, RESOURCE_ID and ISFILTER, stay beside their entries and remain accurate.

The field names themselves are stored exactly as written. "creatDate", "categoryID" and "isFilter" are not case-folded, because the checker compares them against real Java field names. Only the column side is normalized. I leave the odd spellings in the data alone, such as "PARENT_SECION_ID" and "creatDate". They are presumably what the table and the data object really contain, and changing them would change results.

A test should walk every registered pair and check that getFieldNames returns the field for the column in upper, lower and mixed case, with surrounding spaces. It should check that an empty-table class such as StoreCategoryDO returns null even for a null column. It should check that an unregistered class name returns null. And it should check that a null column on a non-empty class such as TagDO still throws NullPointerException.

@@ -44,104 +44,71 @@
  */
 public class TableFiledToDOMap {
     /**
-     * Outer keys are Class.getName() values. Inner keys are upper case for most classes but lower
-     * case for PropertyValueRelationDO and RegInfoDO, which getFieldNames handles by trying both
-     * cases.
+     * Outer keys are Class.getName() values. Inner keys are column names trimmed and upper cased by
+     * register, whatever case they are written in below, so getFieldNames needs one lookup. Only
+     * register adds to this map.
      */
     private static final Map<String ,Map<String,String>> map = new HashMap<String ,Map<String,String>>();
     static {
-    	Map<String,String> characterMap=new HashMap<String,String>();
-    	characterMap.put("AREA_ABBNAME", "areaAbbName");
-    	map.put(AreaDO.class.getName(), characterMap);
-    	// Each class needs a fresh HashMap; putting into the previous one instead would make
-    	// consecutive classes share and change one table. Registering an empty map adds the class
-    	// without any renamed columns.
-    	characterMap=new HashMap<String,String>();
+    	register(AreaDO.class, "AREA_ABBNAME", "areaAbbName");
+    	// register builds a fresh table for every class, so consecutive classes can never share
+    	// one. A class registered without pairs gets an empty table and no renamed columns.
     	//没有区分大小写的表 
-    	map.put(AuctionCategoryPriceLimitDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(AuctionCustomPriceLimitDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(AuctionKeywordDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(AuctionKeywordsGroupDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(AuctionPriceLimitDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(AuctionPriceSetDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(BaseConfigDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>(); 
+    	register(AuctionCategoryPriceLimitDO.class);
+    	register(AuctionCustomPriceLimitDO.class);
+    	register(AuctionKeywordDO.class);
+    	register(AuctionKeywordsGroupDO.class);
+    	register(AuctionPriceLimitDO.class);
+    	register(AuctionPriceSetDO.class);
+    	register(BaseConfigDO.class);
     	// These two timestamp columns map to field names that no case conversion of the column
     	// could produce.
-    	characterMap.put("GMT_CREATE", "creatDate");
-    	characterMap.put("GMT_MODIFIED", "modifiedDate"); 
-    	map.put(BrandMiniSiteDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
+    	register(BrandMiniSiteDO.class,
+    			"GMT_CREATE", "creatDate",
+    			"GMT_MODIFIED", "modifiedDate");
     	//没有区分大小写的表 
-    	map.put(CategoryAjustPropertiesDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	characterMap.put("CMCAT_ID", "cmCatId");
-    	map.put(CmCatTagDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>(); 
-    	map.put(CmsResource.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
+    	register(CategoryAjustPropertiesDO.class);
+    	register(CmCatTagDO.class, "CMCAT_ID", "cmCatId");
+    	register(CmsResource.class);
     	// Here RESOURCE_ID, and BRAND_ID further down, both map onto a field named id.
-    	characterMap.put("RESOURCE_ID", "id"); 
-    	map.put(CmsResourceDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>(); 
-    	map.put(CmsUser.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
+    	register(CmsResourceDO.class, "RESOURCE_ID", "id");
+    	register(CmsUser.class);
     	//没有区分大小写的表 
-    	map.put(CmsUserDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	characterMap.put("BRAND_ID", "id");
-    	characterMap.put("BRAND_NAME", "name");
-    	map.put(EcardBrandDO.class.getName(), characterMap);
-    	characterMap=new HashMap<String,String>();
-    	map.put(EcardCatBrandDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	characterMap.put("PARENT_SECION_ID", "parentSectionId");
-    	map.put(EcardSectionDO.class.getName(), characterMap);
-    	characterMap=new HashMap<String,String>();
-    	characterMap.put("FACE_VALUE", "faceValueId"); 
-    	characterMap.put("AREA", "areaId"); 
-    	characterMap.put("CITY", "cityId"); 
-    	map.put(EcardTscDO.class.getName(), characterMap);
+    	register(CmsUserDO.class);
+    	register(EcardBrandDO.class,
+    			"BRAND_ID", "id",
+    			"BRAND_NAME", "name");
+    	register(EcardCatBrandDO.class);
+    	register(EcardSectionDO.class, "PARENT_SECION_ID", "parentSectionId");
+    	register(EcardTscDO.class,
+    			"FACE_VALUE", "faceValueId",
+    			"AREA", "areaId",
+    			"CITY", "cityId");
     	
-    	characterMap=new HashMap<String,String>();
-    	// These keys are lower case, so only the second lookup finds them: "CATEGORY_ID" misses,
-    	// then "category_id" returns categoryID.
-    	characterMap.put("category_id", "categoryID"); 
-    	characterMap.put("property_id", "propertyID"); 
-    	characterMap.put("value_id", "valueID"); 
-    	characterMap.put("affect_property_id", "affectPropertyID"); 
-    	characterMap.put("affect_value_id", "affectValueID"); 
-    	map.put(PropertyValueRelationDO.class.getName(), characterMap);
+    	// These columns are written in lower case, but register stores them upper cased like every
+    	// other key, so "category_id" and "CATEGORY_ID" both find categoryID in one lookup.
+    	register(PropertyValueRelationDO.class,
+    			"category_id", "categoryID",
+    			"property_id", "propertyID",
+    			"value_id", "valueID",
+    			"affect_property_id", "affectPropertyID",
+    			"affect_value_id", "affectValueID");
     	
-    	characterMap=new HashMap<String,String>(); 
-    	characterMap.put("app_name", "systemName"); 
-    	characterMap.put("reg_type", "regName"); 
-    	characterMap.put("parent_reg_type", "parentRegName"); 
-    	map.put(RegInfoDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
+    	register(RegInfoDO.class,
+    			"app_name", "systemName",
+    			"reg_type", "regName",
+    			"parent_reg_type", "parentRegName");
 
-    	map.put(SellerGrantBrandDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(SellerGrantCategoryDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(StoreCategoriesExtraDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>();
-    	map.put(StoreCategoryDO.class.getName(), characterMap);
-    	characterMap=new HashMap<String,String>(); 
+    	register(SellerGrantBrandDO.class);
+    	register(SellerGrantCategoryDO.class);
+    	register(StoreCategoriesExtraDO.class);
+    	register(StoreCategoryDO.class);
     	// ISFILTER is registered separately for TagGroupDO and TagDO because each class has its
     	// own map.
-    	characterMap.put("EXPRESSIONS", "expression"); 
-    	characterMap.put("ISFILTER", "isFilter"); 
-    	map.put(TagGroupDO.class.getName(), characterMap); 
-    	characterMap=new HashMap<String,String>(); 
-    	characterMap.put("ISFILTER", "isFilter"); 
-    	map.put(TagDO.class.getName(), characterMap); 
+    	register(TagGroupDO.class,
+    			"EXPRESSIONS", "expression",
+    			"ISFILTER", "isFilter");
+    	register(TagDO.class, "ISFILTER", "isFilter");
     }
     
     /**
@@ -149,19 +116,51 @@
      */
     public static String getFieldNames(String doName,String tableFieldName){
     	// Stays null when the class is unregistered, when its map is empty, or when the column is
-    	// missing in both case forms, so callers must handle null.
+    	// missing from its map, so callers must handle null.
     	String name=null;
     	Map<String ,String> characterMap=map.get(doName);
     	// An empty map returns before tableFieldName is used, so a null column name throws only
     	// for classes with a non-empty map.
     	if(null!=characterMap&&!characterMap.isEmpty()){
-    		// Trims, then tries upper case first: " area_abbname " becomes "AREA_ABBNAME" and
-    		// returns areaAbbName. A lower-case key is tried only on a miss.
-    		name=characterMap.get(tableFieldName.trim().toUpperCase()); 
-    		if(null==name)
-    			name=characterMap.get(tableFieldName.trim().toLowerCase()); 
+    		// Keys were normalized the same way by register, so one lookup covers every case:
+    		// " area_abbname " becomes "AREA_ABBNAME" and returns areaAbbName.
+    		name=characterMap.get(normalize(tableFieldName));
     	}
     	return name;
     }
 
+    /**
+     * Registers one data-object class with its renamed columns. columnsAndFields alternates a
+     * column name and the field name it maps to, and is empty for a class without renamed
+     * columns. Column names are trimmed and upper cased here, so they may be written in whatever
+     * case the table uses; field names are kept as written. Registering a class twice, an
+     * unpaired name, a blank name or the same column twice for one class fails at class load.
+     */
+    private static void register(Class<?> doClass,String... columnsAndFields){
+    	String doName=doClass.getName();
+    	if(map.containsKey(doName))
+    		throw new IllegalStateException("class registered twice: "+doName);
+    	if(columnsAndFields.length%2!=0)
+    		throw new IllegalArgumentException("column without field name for "+doName);
+    	Map<String,String> characterMap=new HashMap<String,String>();
+    	for(int i=0;i<columnsAndFields.length;i+=2){
+    		String column=columnsAndFields[i];
+    		String field=columnsAndFields[i+1];
+    		if(null==column||column.trim().length()==0||null==field||field.trim().length()==0)
+    			throw new IllegalArgumentException("blank column or field name for "+doName);
+    		column=normalize(column);
+    		if(characterMap.containsKey(column))
+    			throw new IllegalArgumentException("column "+column+" registered twice for "+doName);
+    		characterMap.put(column, field);
+    	}
+    	map.put(doName, characterMap);
+    }
+
+    /**
+     * The one key form used both when registering a column and when looking it up.
+     */
+    private static String normalize(String tableFieldName){
+    	return tableFieldName.trim().toUpperCase();
+    }
+
 }
